The constructor of LoadWorkItemsRunnable is misleading. Its parameter names differ from the fields they fill, and the callback for items from another project area arrives as successCallback2, so a comment has to explain which callback is which. The set-up in run is also oddly indented. Each value should go by one accurate name throughout, with the hand-off easy to follow, because swapped callbacks would compile unnoticed. Argument order and behaviour must stay as they are.

The constructor takes seven values and stores each in a field, but every parameter has its own spelling with a digit at the end. For most of them that is only noise: handles2 fills handles, planModel2 fills planModel. For the callbacks it actively misleads. The parameter successCallback2 fills itemsInOtherProjectCallback, while successCallback3 fills successCallback. Anyone who reads only the signature sees two success callbacks and has to reach the assignments, or the Javadoc, to learn that the first of them is something else.

The cause is that each value has two names, and the comment exists to translate between them. This matters more here than in an ordinary constructor because all three callbacks are declared as the same raw IFuture.IResultCallback. The compiler accepts them in any order, so the parameter names are the main guard against a swap, and right now one of them points the wrong way. I want the parameters to carry exactly the field names. The Javadoc can then stop translating and state what remains useful: the types are identical, and the required order is errors, items from another project area, final success.

Take a caller that passes callbacks A, B and C in that order. Today A lands in errorCallback, B enters as successCallback2 and lands in itemsInOtherProjectCallback, and C enters as successCallback3 and lands in successCallback. With the matching names, A, B and C land in the same three fields; the only difference is that each is called by its field's name from the moment it arrives, B as itemsInOtherProjectCallback. The parameter types and their order do not move, and Java has no named arguments, so call sites need no change. Since the names now coincide, the this prefix on every assignment becomes essential: without it a line would assign the parameter to itself.

The run method is the other end of the same hand-off. Its statements sit one level deeper than the return that follows them, as if inside a block that does not exist, and the construction of WorkItemsLoadedCallback is one long line with a stray space before a comma. I bring the body to the normal level and wrap that call, so its argument list can be compared with the constructor's. The values passed, the Refresh flag and the shared errorCallback stay the same, and the comment about error handling still holds, so it only moves with the code.

I considered going further and building WorkItemsLoadedCallback in the constructor, which would let five of the fields disappear. But that callback receives this and keeps it in its outer field, so the constructor would hand out an object that is not finished yet. It would also mean one callback for all calls of run instead of a fresh one each time. Whether that is harmless depends on the callback's own state, and I don't want a readability change to rest on it. Bundling the callbacks into a parameter object would force callers to change for little gain.

There is no new behaviour to test. What deserves pinning down is the order: a test could pass three distinct callbacks, make the fetch fail, and check that the first one is notified. Telling the other two apart needs the later steps of the chain, so I would still have to check how easily those can be driven from a test. Beyond that, compiling the callers and comparing each assignment by eye covers the risk.

@@ -30,27 +30,30 @@
 	private final boolean resetRanking;
 
 	/**
-	 * The second result callback parameter is stored as the callback for items from another
-	 * project area, and the last one as the final success callback. Callers must pass them in this
-	 * order.
+	 * The three result callbacks have the same type, so the compiler cannot tell them apart.
+	 * Callers must pass them in this order: errors, items from another project area, final
+	 * success.
 	 */
-	LoadWorkItemsRunnable(IUIItemHandle[] handles2, IFuture.IResultCallback errorCallback2, IPlanModel planModel2, IFuture.IResultCallback successCallback2, IPlanningAttributeDependent attributeDependent2, IFuture.IResultCallback successCallback3, boolean resetRanking2) {
-		this.handles = handles2;
-		this.errorCallback = errorCallback2;
-		this.planModel = planModel2;
-		this.itemsInOtherProjectCallback = successCallback2;
-		this.attributeDependent = attributeDependent2;
-		this.successCallback = successCallback3;
-		this.resetRanking = resetRanking2;
+	LoadWorkItemsRunnable(IUIItemHandle[] handles, IFuture.IResultCallback errorCallback, IPlanModel planModel,
+			IFuture.IResultCallback itemsInOtherProjectCallback, IPlanningAttributeDependent attributeDependent,
+			IFuture.IResultCallback successCallback, boolean resetRanking) {
+		this.handles = handles;
+		this.errorCallback = errorCallback;
+		this.planModel = planModel;
+		this.itemsInOtherProjectCallback = itemsInOtherProjectCallback;
+		this.attributeDependent = attributeDependent;
+		this.successCallback = successCallback;
+		this.resetRanking = resetRanking;
 	}
 
 	public Void run(IProgressMonitor monitor) throws RuntimeException {
-			PlanningItemStore store = PlanningClient2.getInstance().getItemStore();
-			IFuture.IResultCallback<IWorkItem[]> onWorkItemsLoaded = new WorkItemsLoadedCallback(this, errorCallback, planModel, itemsInOtherProjectCallback , attributeDependent, successCallback, resetRanking);
-			// The same errorCallback handles a failed fetch and failures in every later step. The
-			// monitor goes into the Future, and the Future wraps onWorkItemsLoaded as its result
-			// callback.
-			store.withItems(handles, Future.newInstance(onWorkItemsLoaded, errorCallback, monitor), new Flag[] { Flag.Refresh });
+		PlanningItemStore store = PlanningClient2.getInstance().getItemStore();
+		IFuture.IResultCallback<IWorkItem[]> onWorkItemsLoaded = new WorkItemsLoadedCallback(this, errorCallback, planModel,
+				itemsInOtherProjectCallback, attributeDependent, successCallback, resetRanking);
+		// The same errorCallback handles a failed fetch and failures in every later step. The
+		// monitor goes into the Future, and the Future wraps onWorkItemsLoaded as its result
+		// callback.
+		store.withItems(handles, Future.newInstance(onWorkItemsLoaded, errorCallback, monitor), new Flag[] { Flag.Refresh });
 		return null;
 	}
 }
